Opening a saved capture file sometimes fails with the "could not preview" dialog even though the file has a perfectly normal header block well inside the size the preview accepts. The preview reads the file with a single read call and only looks for the end of the headers in whatever that one call returned. Content providers and other stream sources are free to deliver data in smaller pieces, so a valid file can be rejected. The preview should keep reading until the end of the headers has arrived, the size limit is reached, or the file ends.

The background path in readPreview opens the stream, allocates a buffer of 16 << 10 bytes and calls inputStream.read(buffer) exactly once. It then searches the whole buffer with Bytes.indexOf for NetBareUtils.HEADER_END and throws an IOException when the result is not positive. The comment above the buffer states the consequence: the terminator has to be in what the first read returns. That is the weakness. The InputStream contract only promises that read blocks until at least one byte is available, not that it fills the buffer, so the single call can return any prefix of the file.

In practice the stream comes from getContentResolver().openInputStream(uri). For a plain file that is usually backed by a file descriptor and one read often fills the buffer, but documents from other providers can be served through a pipe, and pipes hand over data in smaller chunks. Any such chunk that stops before the blank line ending the headers sends a valid capture into the error path: the dialog appears, an analytics event is logged, and the activity finishes when the dialog is dismissed.

What I want is a proper read loop: keep calling read into the remaining part of the buffer until the terminator shows up, the buffer is full, or the stream ends. The upper bound stays the same 16 << 10 bytes, so a file whose headers really are too large still fails exactly as today, with the same message. Only files that were rejected because of how their bytes arrived start working.

I give the limit a name, HEADER_LIMIT, next to the other members, so the loop, the allocation and the comments all refer to one value instead of repeating the shift expression. The loop itself goes into a small static helper, readHeaderBlock, that takes the stream and the buffer and returns how many bytes it placed there. Keeping it outside readPreview leaves that method focused on turning bytes into the Bundle, and makes the loop easy to test on its own with a stream that returns data a few bytes at a time.

Stopping early matters. The simplest loop would read until the buffer is full or the stream ends, but for a capture with a large body that means always pulling the full limit even when the headers ended after two hundred bytes. More importantly, on a pipe that is slow to produce data, the extra reads wait for bytes nobody needs. So after each chunk the helper checks whether the terminator is now present and stops if it is.

Checking after each chunk must not rescan everything from the start, and it must catch a terminator split across two chunks. After a read, the new bytes begin at the old total, and a terminator ending inside them can start up to HEADER_END.length - 1 bytes earlier. The search therefore starts at the old total minus that amount, clamped at zero, and runs up to the new total.

Guava's Bytes.indexOf only searches a whole array, so it cannot express that range. I add a private static indexOf(array, from, to, target) that returns the first position in the half-open range array[from, to) where target matches, or -1. It is a plain nested loop with a labelled continue, in line with the simple loop style already used by decode. I also use it for the final offset in readPreview, bounded by readBytes. Today the search runs across the whole buffer including the zero bytes after what was read; those cannot contain the terminator, so limiting the range changes no result but states the intent. With Bytes no longer used anywhere, its import goes.

For an empty target the new indexOf returns from as long as from is not past to, which matches what Guava returns for an empty target at position zero. HEADER_END is the terminator the rest of the file already relies on and is surely non-empty, so nothing depends on that case; it simply does not misbehave.

The helper treats a read result of zero or less as the end of the data. For a non-empty length, read should never return zero, but a misbehaving stream that did would otherwise make the loop spin forever, so breaking out is the safe reading. A result of -1 on the very first call leaves the total at zero, and readPreview's existing check readBytes <= 0 throws the same IOException with the same decoded message as today for an empty file.

Take a file whose header block is 120 bytes followed by the terminator, and assume, as the existing example comment does, a terminator of length 4. Suppose the stream first delivers 100 bytes and then the rest. Under the present lines readBytes is 100, the search finds nothing in the first 100 bytes or the zeros behind them, offset is -1 and the user sees the error dialog. Under the new lines the first pass searches [0, 100) without a match, the second read brings the total past 124, the search runs from 97, finds position 120, and the loop stops. readPreview then computes offset 120 and stores 124 as the body start, exactly as for a file that arrived in one piece.

Now take a file whose headers never end within the limit, for example a non-HTTP binary file larger than 16 KiB. Today one read might return 16384 bytes or fewer and the search fails. With the loop the buffer fills to HEADER_LIMIT, the loop exits because the total has reached the buffer length, indexOf returns -1, and the same IOException with the same message is thrown. A file shorter than the limit without a terminator reads to the end of the stream and fails the same way. The error handling, the analytics logging and the dialog are untouched.

Nothing visible to callers changes. The activity is still started with an Intent from FilePreviewResolverActivity, loadPreview still hands the work to BackgroundExecutor, and the Bundle keys and values are built from the same lines and offset as before. The extra reads happen on the background thread, so the UI thread is not affected.

Several comments need updating because they describe the single read. The class comment says readPreview takes the first chunk of the file; it should say it reads until the header terminator or the limit. The comment above the buffer promises that the terminator must be in the first read's result, which becomes false and is replaced with a description of the loop. The offset comment about -1 and 0 stays true, since indexOf keeps those meanings.

A test should pin down a stream that returns its data in small slices, including a slice boundary that falls inside the terminator, and assert that the Bundle's body offset equals the terminator position plus its length. It should also cover an empty stream, a stream without a terminator shorter than the limit, and one longer than the limit, each ending in the error dialog, plus a stream whose terminator appears early while more body data follows, checking that reading stops without consuming the whole limit.

@@ -1,7 +1,8 @@
 /*
  * Opens a capture file given by URI and shows it in one ContentDetailFragment. loadPreview moves
- * the reading to a background executor, where readPreview takes the first chunk of the file, cuts
- * it at the header terminator, parses the start line and headers, and builds the same argument
+ * the reading to a background executor, where readPreview reads the start of the file until the
+ * header terminator arrives or a fixed limit is reached, cuts it at the header terminator, parses
+ * the start line and headers, and builds the same argument
  * Bundle that HttpContentActivity uses. The result is posted to the UI thread, either to
  * showPreview or to showErrorDialog. Dismissing the error dialog finishes the activity.
  */
@@ -15,7 +16,6 @@
 
 import com.github.valrelia.netbare.http.packet.HttpHeader;
 import com.github.valrelia.netbare.NetBareUtils;
-import com.google.common.primitives.Bytes;
 import com.torrorio.httpcanary.analytics.AnalyticsHelper;
 import com.torrorio.httpcanary.db.HttpCaptureRecord;
 import com.torrorio.httpcanary.model.ContentInfo;
@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class HttpFilePreviewActivity extends BasePreviewActivity {
+
+    // Upper bound for the header block; the terminator has to appear within this many bytes.
+    private static final int HEADER_LIMIT = 16 << 10;
 
     @Override
     protected final int getLayoutResId() {
@@ -54,6 +57,19 @@
         return new String(ret);
     }
 
+    // Returns the first position of target inside array[from, to), or -1 when it does not occur.
+    private static int indexOf(byte[] array, int from, int to, byte[] target) {
+        outer:
+        for (int i = from; i <= to - target.length; i++) {
+            for (int j = 0; j < target.length; j++) {
+                if (array[i + j] != target[j])
+                    continue outer;
+            }
+            return i;
+        }
+        return -1;
+    }
+
     private void showPreview(Bundle bundle) {
         // Posted from a background thread, so the activity may already be gone;
         // commitAllowingStateLoss avoids the exception a commit after onSaveInstanceState would
@@ -69,6 +85,30 @@
         findViewById(R.id.id00cb).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reads into buffer until the header terminator has arrived, the buffer is full or the stream
+     * ends, and returns the number of bytes read. A stream may hand its data over in several
+     * smaller reads, so a single call to read is not enough.
+     */
+    private static int readHeaderBlock(InputStream inputStream, byte[] buffer) throws IOException {
+        byte[] terminator = NetBareUtils.HEADER_END;
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            // read only returns 0 for a misbehaving stream; treating it as the end avoids a
+            // loop that never finishes.
+            if (count <= 0)
+                break;
+            // The terminator may straddle the previous chunk and this one, so the search starts a
+            // little before the new bytes.
+            int searchFrom = Math.max(0, total - (terminator.length - 1));
+            total += count;
+            if (indexOf(buffer, searchFrom, total, terminator) >= 0)
+                break;
+        }
+        return total;
+    }
+
 
     // Reads the header part of the file and hands it to the content fragment on the UI thread.
     private void readPreview(Uri uri) {
@@ -82,15 +122,15 @@
                 if (inputStream == null)
                     throw new IOException(decode(203, 245, -2205));
 
-                // 16 << 10 is 16384 bytes, and there is only one read call, so the header
-                // terminator must appear in what that first read returns or the preview fails
-                // below.
-                byte[] buffer = new byte[16 << 10];
-                int readBytes = inputStream.read(buffer);
+                // The stream is read until the header terminator arrives, HEADER_LIMIT bytes have
+                // been read or the stream ends, so a terminator delivered across several reads is
+                // still found; a header block longer than the limit fails below.
+                byte[] buffer = new byte[HEADER_LIMIT];
+                int readBytes = readHeaderBlock(inputStream, buffer);
                 if (readBytes <= 0)
                     throw new IOException(decode(159, 203, -1335));
 
-                int offset = Bytes.indexOf(buffer, NetBareUtils.HEADER_END);
+                int offset = indexOf(buffer, 0, readBytes, NetBareUtils.HEADER_END);
                 // indexOf returns -1 when the terminator is absent, and 0 means an empty header
                 // block; both cases are rejected.
                 if (offset <= 0)
